The closure propagator only ever takes one step from the selected edges. With the both-sides policy, an edge found through a shared source can itself share a target with further edges, but those are never reached. This holds both when following end nodes and when following source and target values. To select a whole chain, users have to propagate again and again by hand. Add an opt-in setting that repeats the closure from every newly found edge until nothing new turns up. The current single-step result stays the default.

The class is named a closure propagator, but neither propagation path computes a closure. In `propagateByOrder`, the non-ordered branch loops over `this.selectedEdges` once. For each selected edge it adds the out-edges of the edge's source (upstream) and the in-edges of the edge's target (downstream), together with their far end nodes. Edges found that way are never examined in turn. `propagateByLabel` has the same shape. For each enabled side it builds an index with `indexByLabel` and then calls `collectByLabel`, which walks `edgeIterator()`, the selected edges, and adds every edge carrying the same value. Edges found through the source pass are never looked up in the target index.

Take the graph a→b, a→c, d→c, d→e with a→b selected, policy `FLAG_BOTH` and end-node following. The upstream step from a gives a→b and a→c. The downstream step into b gives only a→b. The result is the edges {a→b, a→c} and the nodes {a, b, c}. The edge a→c shares its target c with d→c, and d→c shares its source d with d→e. Both belong to the same chain, but a single step cannot reach them. The value-based path behaves the same way. With e1 (s1, t1) selected, e2 (s1, t2) and e3 (s2, t2), the source pass picks up e2 through s1 and the target pass from e1's t1 finds only e1. That leaves {e1, e2}, although e2 leads on to e3 through t2.

I want an opt-in boolean property, `isTransitive`/`setTransitive`, that defaults to false. When it is set, every edge that newly enters the result is expanded again under the same policy until nothing new appears. A boolean fits better than a depth limit. The need is "the whole chain", and a limit would add a second knob with an awkward meaning for the value-based path, where upstream and downstream results are merged. Keeping false as the default means nobody's current selection changes.

Which policies does this affect? In end-node mode, `FLAG_UPSTREAM` alone adds edges leaving the same source node, and expanding those again only reaches the same source node, so the result is already closed. The same holds for `FLAG_DOWNSTREAM`. `FLAG_ORDERED` collects parallel edges from n to m, which again share both ends. In value mode, a single side groups edges into classes of equal value, which are closed, and the ordered branch keeps only edges sharing both values with e. So only `FLAG_BOTH` actually grows, because that is where an edge found through one side can lead on through the other. I document this on the setter. I also extend the two comments on the ordered branches to say that transitivity adds nothing there, so nobody expects a change in those cases.

For the end-node path I turn the non-ordered branch into a worklist. The selected edges are still added to `edges` and `nodes` exactly as before, and they are queued in a `LinkedList`. The loop then takes edges off the front and runs the upstream and downstream passes on each one. When a found edge `e2` newly enters `edges`, that is `edges.add(e2)` returns true, and the closure is transitive, `e2` is queued. The far end node is added as before. Putting all seeds into `edges` before the loop starts means a selected edge found through another selected edge is not queued a second time.

With transitivity off, nothing gets queued beyond the seeds. Each selected edge runs through exactly the same passes as today, and both sets are hash sets, so the result is identical. If `selectedEdges` holds a duplicate, it is expanded twice, just as today.

The value-based path needs a little more restructuring, because today the two passes are independent: index, collect, index, collect. For a transitive closure both indexes have to exist at once, since an edge found through its source value must be looked up through its target value. So each enabled pass still builds its own index from its own key. When transitivity is off it calls `collectByLabel` immediately, unchanged. When it is on, the pass only keeps its reader and index. After both bit tests, a new package-level method `collectByLabelTransitively` runs a single worklist over whichever readers are present. For each queued edge, a small private helper looks up the value through the given reader, takes the matching group from the index, adds every edge of the group and its end nodes, and queues the edges that were new to `edges`. A `null` reader leaves its side out, which covers `FLAG_UPSTREAM` and `FLAG_DOWNSTREAM` alone and the case where one key has no reader.

I considered changing `collectByLabel` itself to accept a collection of start edges and call it in a loop. That would require alternating between the two indexes and tracking a frontier per side, and it would change the signature of a method other package code may call. A separate method leaves `collectByLabel` exactly as it is.

Termination rests on the sets. An edge is queued only at the moment `edges.add` first returns true, so after the seeds each edge enters the queue at most once. Cycles of shared values or of shared end nodes therefore end. The seeds of the value-based worklist come from `edgeIterator()`, the same source `collectByLabel` uses. These seeds are probably the selected edges that `propagateByLabel` already put into `edges`. If the two ever differed, an unexpected seed would be added and queued once more, which is still finite.

The ordered value branch returns before the bit tests, so it is untouched. Its fall-through case, when a reader is missing or an index is empty, fails both bit tests. Neither reader is then recorded, the transitive walk is skipped, and only the selection is kept as before. In the helper I also guard against a missing group for a value. Today the index covers every graph edge, so `collectByLabel` can assume a group exists. The worklist, though, can look up seeds from `edgeIterator()` as well, and skipping an absent group costs nothing.

With the new setting on, the first example gives the following. After a→b's step, a→c is new and queued. Its upstream step from a finds nothing new, and its downstream step into c adds d→c and the node d. The step from d→c then adds d→e and the node e through d's out-edges, and d→e leads nowhere new. The result is {a→b, a→c, d→c, d→e} with nodes {a, b, c, d, e}. In the value example, e2 is queued after the source pass. Its target value t2 brings in e3, and e3's source value s2 finds only itself, so the result is {e1, e2, e3}. With the setting off, both examples give exactly today's results.

A test should pin down three things. First, the default stays single-step, with the two examples above yielding {a→b, a→c} and {e1, e2}. Second, the transitive setting yields the full chains in both modes. Third, `FLAG_UPSTREAM`, `FLAG_DOWNSTREAM` and `FLAG_ORDERED` give the same selection with and without transitivity. A graph with a cycle of shared ends, such as a→b, c→b, c→d, a→d under `FLAG_BOTH`, should also be checked to confirm that the walk terminates and selects all four edges. The only new import is `java.util.LinkedList`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -58,6 +59,12 @@
     private boolean followChains;
 
     /**
+     * Whether the closure is repeated from newly found edges until nothing new
+     * is found.
+     */
+    private boolean transitive;
+
+    /**
      * Key of the source values.
      */
     private Object sourceValue = PortKeys.SOURCE_GROUP_ID_KEY;
@@ -125,6 +132,31 @@
      */
     public void setFollowChains(boolean followChains) {
         this.followChains = followChains;
+    }
+
+    /**
+     * Returns whether the closure is repeated from every newly found edge
+     * until no further edge is found.
+     * 
+     * @return <code>true</code> if the closure is transitive
+     * @see #setTransitive(boolean)
+     */
+    public boolean isTransitive() {
+        return transitive;
+    }
+
+    /**
+     * Sets whether the closure is repeated from every newly found edge until
+     * no further edge is found. By default only one step is taken from the
+     * selected edges. Only {@link #FLAG_BOTH} can reach further edges this
+     * way, since the other policies already give closed results.
+     * 
+     * @param transitive <code>true</code> to repeat the closure
+     * @see #isTransitive()
+     * @see #setPolicy(byte)
+     */
+    public void setTransitive(boolean transitive) {
+        this.transitive = transitive;
     }
 
     /**
@@ -271,7 +303,8 @@
                             }
                         }
                         // Returning here keeps the bit-based passes below from selecting a second
-                        // time.
+                        // time. Every edge found here shares both values with e, so the result is
+                        // already closed and transitive closure adds nothing.
                         Selection2.select(nodes, edges);
                         return;
                     }
@@ -280,6 +313,11 @@
 
             // Bit tests: FLAG_BOTH (3) runs both passes, while FLAG_UPSTREAM (1) and
             // FLAG_DOWNSTREAM (2) run one each.
+            // With transitive closure the passes only build their indexes here; the collection
+            // runs once afterwards over both, since an edge found through its source value can
+            // lead on through its target value.
+            ValueReader upReader = null, downReader = null;
+            Map upLabels = null, downLabels = null;
             if ((this.policy & ClosurePropagator.FLAG_UPSTREAM) == ClosurePropagator.FLAG_UPSTREAM) {
                 // Each pass builds its own index from its own key, so source and target values
                 // never mix.
@@ -287,7 +325,12 @@
                 if (vr != null) {
                     Map labels = new HashMap();
                     indexByLabel(vr, labels);
-                    collectByLabel(vr, labels, edges, nodes);
+                    if (isTransitive()) {
+                        upReader = vr;
+                        upLabels = labels;
+                    } else {
+                        collectByLabel(vr, labels, edges, nodes);
+                    }
                 }
             }
             if ((this.policy & ClosurePropagator.FLAG_DOWNSTREAM) == ClosurePropagator.FLAG_DOWNSTREAM) {
@@ -295,9 +338,17 @@
                 if (vr != null) {
                     Map labels = new HashMap();
                     indexByLabel(vr, labels);
-                    collectByLabel(vr, labels, edges, nodes);
-                }
-            }
+                    if (isTransitive()) {
+                        downReader = vr;
+                        downLabels = labels;
+                    } else {
+                        collectByLabel(vr, labels, edges, nodes);
+                    }
+                }
+            }
+            // Readers are only kept when the closure is transitive.
+            if (upReader != null || downReader != null)
+                collectByLabelTransitively(upReader, upLabels, downReader, downLabels, edges, nodes);
             Selection2.select(nodes, edges);
         }
     }
@@ -347,6 +398,47 @@
     }
 
     /**
+     * Adds all edges that are reachable from the edges of the iterator by
+     * repeatedly sharing a source value or a target value, together with their
+     * end nodes. A <code>null</code> reader leaves its side out.
+     */
+    void collectByLabelTransitively(ValueReader svr, Map sourceLabels, ValueReader tvr, Map targetLabels, Collection edges, Collection nodes) {
+        // Edges whose values are still to be looked up. After the start, an edge is queued only
+        // when it first enters edges, so the walk ends even on cycles of shared values.
+        LinkedList pending = new LinkedList();
+        for (Iterator eit = edgeIterator(); eit.hasNext();) {
+            pending.add(eit.next());
+        }
+        while (!pending.isEmpty()) {
+            LayoutEdge e = (LayoutEdge)pending.removeFirst();
+            collectLabelGroup(svr, sourceLabels, e, pending, edges, nodes);
+            collectLabelGroup(tvr, targetLabels, e, pending, edges, nodes);
+        }
+    }
+
+    /**
+     * Adds the edges sharing the value of <code>e</code> together with their
+     * end nodes, and queues the edges that are new to <code>edges</code>.
+     */
+    private void collectLabelGroup(ValueReader vr, Map labels, LayoutEdge e, LinkedList pending, Collection edges, Collection nodes) {
+        if (vr != null) {
+            Object value = vr.get(e);
+            if (value != null) {
+                Collection group = (Collection)labels.get(value);
+                if (group != null) {
+                    for (Iterator git = group.iterator(); git.hasNext();) {
+                        LayoutEdge e2 = (LayoutEdge)git.next();
+                        if (edges.add(e2))
+                            pending.add(e2);
+                        nodes.add(e2.source());
+                        nodes.add(e2.target());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Grows the selection through the end nodes of the selected edges instead of through values.
      */
     void propagateByOrder() {
@@ -355,7 +447,8 @@
             Collection nodes = new HashSet();
             Collection edges = new HashSet();
             // Keeps only edges running from the selected edge's source to its target, in that
-            // direction. Edges between the two nodes that run the other way are not taken.
+            // direction. Edges between the two nodes that run the other way are not taken. The
+            // edges found share both end nodes, so transitive closure adds nothing here.
             if (this.policy == ClosurePropagator.FLAG_ORDERED) {
                 for (Iterator eit = this.selectedEdges.iterator(); eit.hasNext();) {
                     LayoutEdge e = (LayoutEdge)eit.next();
@@ -397,26 +490,35 @@
             } else {
                 // FLAG_BOTH runs both passes below; the sets keep edges shared by both passes from
                 // being counted twice.
+                // Edges whose end nodes are still to be walked. The selected edges always are; with
+                // transitive closure every edge that newly enters edges is walked as well.
+                LinkedList pending = new LinkedList();
                 for (Iterator eit = this.selectedEdges.iterator(); eit.hasNext();) {
                     LayoutEdge e = (LayoutEdge)eit.next();
                     edges.add(e);
                     nodes.add(e.source());
                     nodes.add(e.target());
-                    // Upstream adds every edge leaving the selected edge's source, plus the
+                    pending.add(e);
+                }
+                while (!pending.isEmpty()) {
+                    LayoutEdge e = (LayoutEdge)pending.removeFirst();
+                    // Upstream adds every edge leaving the walked edge's source, plus the
                     // targets of those edges.
                     if ((this.policy & ClosurePropagator.FLAG_UPSTREAM) == ClosurePropagator.FLAG_UPSTREAM) {
                         for (EdgeCursor ec = e.source().outEdges(); ec.ok(); ec.next()) {
                             LayoutEdge e2 = ec.edge();
-                            edges.add(e2);
+                            if (edges.add(e2) && isTransitive())
+                                pending.add(e2);
                             nodes.add(e2.target());
                         }
                     }
-                    // Downstream adds every edge entering the selected edge's target, plus the
+                    // Downstream adds every edge entering the walked edge's target, plus the
                     // sources of those edges.
                     if ((this.policy & ClosurePropagator.FLAG_DOWNSTREAM) == ClosurePropagator.FLAG_DOWNSTREAM) {
                         for (EdgeCursor ec = e.target().inEdges(); ec.ok(); ec.next()) {
                             LayoutEdge e2 = ec.edge();
-                            edges.add(e2);
+                            if (edges.add(e2) && isTransitive())
+                                pending.add(e2);
                             nodes.add(e2.source());
                         }
                     }
